When a patient has no papers number, tapping bind or asking the hospital for a card number sends the user to the complete-info screen. After they fill it in and come back, nothing happens: the request they made is forgotten and they must tap again, with no hint that they need to. Please have the screen carry on with whichever request was interrupted once the details come back with a papers number. Backing out, or returning still without one, must submit nothing. If the screen itself was recreated meanwhile, tapping again as today is acceptable.

Both ways of getting a card on this screen share a detour. When `patient` is set, its papers number is empty and the hospital does not support `NO_ID_CARD_REGISTER`, the click handler starts `NXCompletePersonInfoActivity` with request code 0 and returns. The tap ends there, before `callBindMedCardApi` or `callRegCardNoApi` is reached.

On the way back, `onActivityResult` does one thing for request 0: if the result is `PERSON_INFO_RESULT_CODE_SUCCESS`, it replaces `patient` with the returned object. It does not know which button led to the detour, because both use the same request code and nothing records the choice. The comment beside the bind check admits as much: binding is not retried, so the user must tap again. From the user's side the form has been filled in and the screen just sits there.

Take a patient with papers number "" at a hospital without the no-ID service, card number "A1001" typed and card type "2" selected. Today the tap opens the details screen, the user enters a number and returns, `patient` now has it, and no request goes out. A second tap passes the check and binds. With the new code the first tap also records that a bind is waiting, and the return with a papers number sends "A1001" under type "2" with no second tap.

The issue path behaves the same. Tapping `reg_card` with that patient leads to the details screen and then to silence; afterwards it leads to `callRegCardNoApi`. It matters that the two are not confused: someone who asked the hospital for a number must not end up submitting whatever text happens to be in the card number field. So I need to remember which action was interrupted, not merely that one was.

I could give the two paths different request codes and decide from the code alone. That would remove one field, but the continuation should not run inside `onActivityResult` anyway, for the reason that follows, so something has to be remembered either way. A small action value beside the existing int constants also matches how `fromType` is already handled in this class.

The timing is the part I want to be careful with. `onActivityResult` is delivered before `onResume`, and both API calls begin by showing a progress dialog through the base class. I don't know how that dialog is built; if it is fragment based, showing it before the activity has resumed could fail. `onResume` already starts the hospital request on its first pass, so starting a request there is established practice in this class. I therefore let `onActivityResult` only mark the waiting action as ready, and `onResume` carries it out.

That gives two pieces of state: the pending action and a ready flag. The flag keeps an ordinary resume from submitting anything. An action becomes ready only when the details screen reports success and the patient then holds a papers number. Every other outcome resets the action to none, so backing out leaves nothing behind that could fire on a later resume.

The case of success without a papers number deserves its own thought. If I simply replayed the tap, the check would fail again and the details screen would reopen immediately, which could trap the user in a loop. Testing the papers number before marking the action ready avoids that. The user lands back on the card screen, and a deliberate tap starts the detour again, as it does now.

The papers check is written out twice today, and both copies would need the same bookkeeping. I move it into one helper that says whether it has opened the details screen. I keep its try block around both the support check and the start of the activity, because at present an exception in either is printed and the flow falls through to the submission. The helper returns false in that case, so the caller still submits. The pending action is recorded only after the start call has returned, so a failed start leaves nothing waiting.

The steps after the check become two short methods, one for binding and one for issuing. Binding keeps its order: hide the keyboard, record the `bind_card` event, call the API. Issuing records `auto_card` and then calls its API. Since each event stays next to its submission, an interrupted request is still counted once, when it actually goes out, and an abandoned one is not counted at all.

On resuming a bind I do not validate the card type again. The original tap only reached the papers check after the card type check had passed, and the details screen sits on top of this one in the meantime. The card number is read from the input when the request runs, probably still the text the user left there.

There is a limit I accept. The pending state lives in plain fields, so if the system destroys and recreates this activity while the details screen is open, the action is lost and the user taps again, as today. Saving it would not be enough for a bind: the selected card type would probably have to be restored as well, and it depends on a dictionary request that may not have finished. Sending the wrong type would be worse than asking for another tap.

Callers should see no difference in how they use the screen. The payment list and the medical cards list start this activity by intent, and the scanner returns this class's public result code; neither the extras nor the public constants change. The scan branch of `onActivityResult` keeps its condition. The one visible difference is that a bind or issue can now complete straight after the details are supplied.

A test should pin down each outcome of the detour. With a bind interrupted, success with a papers number sends exactly one bind request and no issue request, and the reverse holds for an interrupted issue. A cancelled result, or success with an empty number, sends neither, and a later pause and resume still sends neither. A patient who already has a number, or a null patient, should submit on the first tap without the details screen opening.

@@ -6,7 +6,9 @@
  * network call gives a TaskScheduler this activity and the name of one of its public methods; a
  * listener then hides the progress dialog and posts UI changes with runOnUiThread. The spinner's
  * card-type id and the patient record are state shared with the click handler, and both bind paths
- * end by setting BIND_CARD_RESULT_CODE_SUCCESS and finishing.
+ * end by setting BIND_CARD_RESULT_CODE_SUCCESS and finishing. A bind or issue request held back
+ * because the patient lacks a papers number is remembered, and continues in onResume once the
+ * complete-info screen has returned one.
  */
 package com.neusoft.niox.main.hospital.register;
 
@@ -147,6 +149,22 @@
      */
     PatientDto patient = null;
 
+	private static final int COMPLETE_INFO_REQUEST = 0;
+
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_BIND = 1;
+	private static final int ACTION_ISSUE = 2;
+	/**
+	 * The request interrupted by the complete-info screen: ACTION_BIND, ACTION_ISSUE, or
+	 * ACTION_NONE when nothing is waiting.
+	 */
+	private int pendingAction = ACTION_NONE;
+	/**
+	 * Set when the complete-info screen has supplied a papers number, so that the next onResume
+	 * carries out pendingAction.
+	 */
+	private boolean pendingReady = false;
+
 	private SpannableStringBuilder buildAboutText(String patientName,
 			String hostName) {
 		// The span offsets assume the formatted bind_about text puts the patient name at index 3
@@ -201,29 +219,9 @@
 				JPushUtil.showToast(getString(R.string.no_card_type), this);
 				return;
 			}
-			if (patient != null) {
-				try {
-					// With no papers number, and a hospital not flagged for registration without
-					// an ID card, the user completes their details first (request 0). Binding is
-					// not retried afterwards, so the user must tap again. An exception from this
-					// check falls through to binding.
-					if (TextUtils.isEmpty(patient.getPapersNo())
-							&& !NXHospServiceCode.NO_ID_CARD_REGISTER
-									.isSupport(Integer.valueOf(hospId))) {
-						Intent intent = new Intent();
-						intent.setClass(this, NXCompletePersonInfoActivity.class);
-						intent.putExtra("keyPatientDto",patient);
-						startActivityForResult(intent, 0);
-						return;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			((InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(cardNumberInput.getWindowToken(),0); 
-			UmengClickAgentUtil.onEvent(NXBindMedCardActivity.this,
-					R.string.bind_card);
-			callBindMedCardApi();
+			if (!routeToPersonInfo(ACTION_BIND)) {
+				submitTypedCard();
+			}
 			break;
 		case R.id.ll_scan:
 			// From API 23 each permission is checked in turn (camera, write storage, read
@@ -250,24 +248,9 @@
 		case R.id.reg_card:
 			// Uses the same papers-number check as the bind button before asking the hospital to
 			// issue a card number.
-			if (patient != null) {
-				try {
-					if (TextUtils.isEmpty(patient.getPapersNo())
-							&& !NXHospServiceCode.NO_ID_CARD_REGISTER
-									.isSupport(Integer.valueOf(hospId))) {
-						Intent intent = new Intent();
-						intent.setClass(this, NXCompletePersonInfoActivity.class);
-						intent.putExtra("keyPatientDto",patient);
-						startActivityForResult(intent, 0);
-						return;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			UmengClickAgentUtil.onEvent(NXBindMedCardActivity.this,
-					R.string.auto_card);
-			callRegCardNoApi();
+			if (!routeToPersonInfo(ACTION_ISSUE)) {
+				submitCardIssue();
+			}
 			break;
 		}
 	}
@@ -289,6 +272,56 @@
 		}
 		
 	}
+	/**
+	 * With no papers number, and a hospital not flagged for registration without an ID card, the
+	 * user completes their details first and the given action is kept until they return. Returns
+	 * true when that screen was opened; an exception here returns false, so the caller submits.
+	 */
+	private boolean routeToPersonInfo(int action) {
+		if (patient == null) {
+			return false;
+		}
+		try {
+			if (TextUtils.isEmpty(patient.getPapersNo())
+					&& !NXHospServiceCode.NO_ID_CARD_REGISTER
+							.isSupport(Integer.valueOf(hospId))) {
+				Intent intent = new Intent();
+				intent.setClass(this, NXCompletePersonInfoActivity.class);
+				intent.putExtra("keyPatientDto", patient);
+				startActivityForResult(intent, COMPLETE_INFO_REQUEST);
+				pendingAction = action;
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private void submitTypedCard() {
+		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+				.hideSoftInputFromWindow(cardNumberInput.getWindowToken(), 0);
+		UmengClickAgentUtil.onEvent(this, R.string.bind_card);
+		callBindMedCardApi();
+	}
+
+	private void submitCardIssue() {
+		UmengClickAgentUtil.onEvent(this, R.string.auto_card);
+		callRegCardNoApi();
+	}
+
+	private void resumePendingAction() {
+		// Cleared before submitting, so a later onResume cannot send the request twice.
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		pendingReady = false;
+		if (action == ACTION_BIND) {
+			submitTypedCard();
+		} else if (action == ACTION_ISSUE) {
+			submitCardIssue();
+		}
+	}
+
 	private void init() {
 		Intent intent = getIntent();
 		Serializable s = intent
@@ -374,6 +407,9 @@
 		if (firstResume) {
 			firstResume = false;
 			callGetHospApi();
+		}
+		if (pendingReady) {
+			resumePendingAction();
 		}
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart(getResources().getString(R.string.nx_bind_med_card_activity));
@@ -648,13 +684,21 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request 0 is the complete-info screen. Only PERSON_INFO_RESULT_CODE_SUCCESS carries an
-		// updated patient.
-		if(requestCode == 0 && resultCode == ActivityResultCode.PERSON_INFO_RESULT_CODE_SUCCESS){
-			Serializable s = data
-					.getSerializableExtra("keyPatientDto");
-			if (s instanceof PatientDto) {
-				patient = (PatientDto) s;
+		// Only PERSON_INFO_RESULT_CODE_SUCCESS carries an updated patient.
+		if(requestCode == COMPLETE_INFO_REQUEST){
+			if(resultCode == ActivityResultCode.PERSON_INFO_RESULT_CODE_SUCCESS){
+				Serializable s = data
+						.getSerializableExtra("keyPatientDto");
+				if (s instanceof PatientDto) {
+					patient = (PatientDto) s;
+				}
+				// The interrupted request goes on only with a papers number, otherwise the
+				// complete-info screen would open again at once. onResume, which follows, runs it.
+				pendingReady = pendingAction != ACTION_NONE && patient != null
+						&& !TextUtils.isEmpty(patient.getPapersNo());
+			}
+			if (!pendingReady) {
+				pendingAction = ACTION_NONE;
 			}
 		}else if(requestCode == SCAN_QR_CODE_REQUEST){
 			// Only a successful scan fills the input; the catch also covers a null data intent.
